Once auto paging has been started there is no way to turn it off again. The only thing that ends the timer is the view leaving the window, and even then the pager still counts itself as started. So a pager that is taken out of a layout and put back never pages again until someone happens to touch it and lift the finger. Screens that show the pager need to pause paging on purpose, for example while hidden, and to ask whether it is running. A pager that was running when it left the window should pick up again by itself when it comes back.

Today the pager has one switch, startAutoScroll. It sets autoScroll to true, removes any pending step and posts the next Runnable after interval ms. The Runnable turns one page, wraps to page 0 when cycle is set, and always reposts itself. The only call that breaks this chain is handler.removeCallbacks(next). That call appears in three places: startAutoScroll, which reposts straight away, a finger down in dispatchTouchEvent, and onDetachedFromWindow. None of them ever sets autoScroll back to false, so once a caller starts paging, the pager stays started for good.

This has two results. First, a caller cannot stop paging. The nearest it can get is setCycle(false), which stops the pages moving once the last page is reached, but the Runnable keeps firing every interval. Second, detaching leaves the pager in an odd half state. The pending step is gone, but autoScroll is still true. If the view is attached again nothing is scheduled, and paging only comes back if a touch happens to arrive: the up or cancel branch in dispatchTouchEvent calls startAutoScroll, because autoScroll is still set. Resuming should not depend on a stray tap.

I want autoScroll to mean exactly "the caller wants paging on". It becomes true in startAutoScroll and false in a new public stopAutoScroll, which also drops the pending step. A public isAutoScroll getter reports that state, so a screen can remember whether to start paging again. Users call these by name, so those names are part of the request. Detaching should still end the chain, because a Handler on the main looper would otherwise keep running the Runnable for a view that is off screen. But detaching leaves the flag alone. A new onAttachedToWindow override then schedules the next step when autoScroll is still set.

I could have made onDetachedFromWindow clear the flag, the same way stopAutoScroll does. That would make detach and stop the same thing. The pager would then forget that it was meant to be paging, and every caller would have to call startAutoScroll again after each reattach. Keeping the flag through a detach is the whole reason the attach hook can resume on its own. In the other direction, I could have onAttachedToWindow call startAutoScroll. That would work only because the flag is already true, and it hides the fact that attaching must never turn paging on for a pager that was never started or has been stopped. So I pull the remove-then-post pair out into a private scheduleNext helper. startAutoScroll and onAttachedToWindow both use it, and the comment about never stacking timers goes with it. The touch-up branch can keep calling startAutoScroll. Since that branch only runs while autoScroll is set, setting the flag again changes nothing.

The touch handling needs no new logic, only a corrected comment. Its guard is stopScrollWhenTouch && autoScroll, and after stopAutoScroll the flag is false. A finger lifted on a stopped pager therefore no longer restarts it, which is the behaviour I want. One case is worth checking: a finger goes down while paging, so the step is removed, then stopAutoScroll runs, then the finger lifts. The up event sees autoScroll false and schedules nothing, so the pager stays stopped. Calling stopAutoScroll twice, or before any start, only removes callbacks that are not there and sets a flag that is already false, so it is harmless.

Attach needs more care. When startAutoScroll is called before the view is attached, which is likely for the fragments that look the pager up in their own view and set its adapter, a step is already pending when the first attach happens. The helper removes that step and posts a fresh one. The first turn then comes one full interval after attach rather than after the start call. This is a small timing difference from today, and I think it is the better one, because the first page stays on screen for the whole interval. It can never leave two steps pending, because the helper always removes before it posts. For a pager that was never started, onAttachedToWindow sees autoScroll false and does nothing, so the first attach behaves exactly as it does now.

Some comments become false and have to be fixed. The top-of-file summary must describe stop and the resume on attach. The class comment gains a sentence on both. The autoScroll field gets a note on what the flag means and that detaching keeps it. In the Runnable, the remark that only handler.removeCallbacks ends the chain stays true, but it should say where those calls now come from. The dispatchTouchEvent remark about "only after startAutoScroll has run" must also cover a pager that has been stopped, and the detach comment must say the flag survives.

Here is an example with 3 pages, the default interval of 1500 and cycle on. A screen calls startAutoScroll while on page 0 and later wants the pager still. Today the only lever it has is setCycle(false). The pager then climbs to page 2 and stays there, while next keeps posting itself every 1500 ms. With the new lines, stopAutoScroll leaves the pager on whatever page it shows, no step is pending, and isAutoScroll returns false.

A second example. The pager is on page 1 when it is pulled out of its parent and added back. Today onDetachedFromWindow removes the step, nothing reschedules it, and page 1 stays on screen until a touch lifts. With the new lines, onAttachedToWindow sees autoScroll true, and 1500 ms later the Runnable moves to page 2 and carries on as before. If stopAutoScroll had been called before the detach, the reattached pager stays on page 1.

The things that do not change are the defaults (interval 1500, cycle and stopScrollWhenTouch true), the paging rule inside the Runnable, and the fact that every touch event still reaches ViewPager. The existing call sites only find the view and set its adapter, so they compile and behave as before. The only difference they could notice is the first-step timing on attach described above.

A test should pin down four things. After stopAutoScroll, advancing the main looper by several intervals leaves getCurrentItem unchanged. A down then up sequence after stopAutoScroll does not resume paging. Detaching and reattaching a started pager turns exactly one page after one interval. Reattaching a stopped pager or a never-started pager turns none. A last check is that isAutoScroll reads true after start, false after stop, and still true across a detach.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager forward on a timer by reposting one Runnable on a main-looper Handler every
- * interval ms. startAutoScroll sets autoScroll and schedules the first step. Each run moves one
- * page on, wraps to page 0 when cycle is set, and then reposts itself. dispatchTouchEvent drops
- * the pending step on a finger down and restarts the timer on up or cancel. onDetachedFromWindow
- * removes the pending step.
+ * interval ms. startAutoScroll sets autoScroll and schedules the first step; stopAutoScroll
+ * clears autoScroll and drops the pending step. Each run moves one page on, wraps to page 0 when
+ * cycle is set, and then reposts itself. dispatchTouchEvent drops the pending step on a finger
+ * down and restarts the timer on up or cancel. onDetachedFromWindow removes the pending step, and
+ * onAttachedToWindow schedules it again while autoScroll is still set.
  */
 package com.pelvanix.zimmedaarnagrik.others;
 
@@ -19,7 +20,8 @@
 /**
  * A ViewPager that turns to the next page every interval ms once startAutoScroll is called. With
  * cycle on it goes back to the first page after the last; with stopScrollWhenTouch on it pauses
- * while a finger is down.
+ * while a finger is down. stopAutoScroll ends paging until the next start. A pager that leaves
+ * the window while paging picks paging up again when it is attached once more.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,6 +32,10 @@
     private long interval = 1500;
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
+    /**
+     * True from startAutoScroll until stopAutoScroll. Detaching keeps it, so a reattached pager
+     * knows whether to resume.
+     */
     private boolean autoScroll;
     /**
      * The main looper makes the Runnable's setCurrentItem calls run on the UI thread.
@@ -48,7 +54,8 @@
                 if (item < adapter.getCount()) setCurrentItem(item, true);
                 else if (cycle) setCurrentItem(0, true);
             }
-            // The step always reschedules itself. Only handler.removeCallbacks ends the chain.
+            // The step always reschedules itself. Only handler.removeCallbacks ends the chain, as
+            // called from stopAutoScroll, a touch down or onDetachedFromWindow.
             handler.postDelayed(this, interval);
         }
     };
@@ -63,8 +70,26 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops paging and drops the pending step. The pager stays on the page it shows; touches and
+     * reattaching do not restart it until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(next);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    private void scheduleNext() {
         // Removing first keeps at most one step pending. Repeated starts, such as one per touch
-        // up, therefore never stack timers that would turn pages faster than interval.
+        // up or one per attach, therefore never stack timers that would turn pages faster than
+        // interval.
         handler.removeCallbacks(next);
         handler.postDelayed(next, interval);
     }
@@ -87,8 +112,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches change the timer only after startAutoScroll has run, so a touch never starts
-        // paging on a pager that was never started.
+        // Touches change the timer only while autoScroll is set, so a touch never starts paging
+        // on a pager that was never started or has been stopped.
         if (stopScrollWhenTouch && autoScroll) {
             int action = ev.getActionMasked();
             // A down pauses paging while the finger is on the pager. Up or cancel calls
@@ -101,9 +126,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pager that was paging when it left the window resumes a full interval after it comes
+        // back. A pager that was stopped or never started stays still.
+        if (autoScroll) scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // This stops the reposting chain, so the Handler no longer runs the Runnable for a view
-        // that has left the window.
+        // that has left the window. autoScroll stays set so onAttachedToWindow can resume.
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
